CDATA sections lose their text today. The parser treats <![CDATA[ ... ]]> like a doctype or declaration and skips it, so any text written that way never reaches the chapter reader. The skip also ends at the first '>' outside square brackets, so odd content can cut it short.

CDATA content should come out as an ordinary text event, positioned at its first character. Callers must also be able to tell such text apart, because its '&' is literal. There should also be a simple way to get the current text with entities decoded for ordinary text and left alone for CDATA.

Today next() recognises three kinds of markup. A comment starting with "<!--" is skipped up to "-->". Anything else whose second character is '!' or '?' falls into one generic branch, which scans forward for a '>' at bracket depth zero or below and skips everything up to it. The comment on that branch names <![CDATA[ ... ]]> as one of the constructs it handles. In practice that means CDATA is thrown away. A document such as <p><![CDATA[a<b & c]]></p> gives a start tag p with position 3, then an end tag p, and no text event at all. The characters "a<b & c" never reach getText, although they are real content of the paragraph.

The bracket counting is also a weak way to find the end of a section. "<![CDATA[" takes the depth to 2, and the first "]]" brings it back to 0. Content such as "x]] >y" is legal inside CDATA because only the exact sequence "]]>" closes it. There the depth is already 0 when the '>' arrives, so the skip stops early. The rest, "y]]>", is then read as text. The right terminator is the literal "]]>", found with indexOf, just as the comment branch already finds "-->".

I want CDATA handled in its own branch, placed between the comment branch and the generic '!'/'?' branch so that it takes precedence. I test for the exact opener "<![CDATA[" with startsWith at index. XML spells it case-sensitively, and isMarkup already treats "<!" as markup, so the text loop stops right before a section and the branch is reached. The branch first calls moveTo past the nine opening characters, so offset stands on the first content character. That offset becomes the event's position, which keeps the class promise that a text event reports the offset of its first character. The branch then looks for "]]>". Without one, the section runs to the end of the data, the same leniency the comment branch shows. It takes the substring as text, moves past the closer, and returns 5. Because all index movement goes through moveTo, offset stays in step in both unit systems, and getSize is unaffected since init still counts every character.

An empty section, "<![CDATA[]]>", should not produce an empty text event. No other path in next() returns 5 with empty text, because the text loop always takes at least one character. So after moving past an empty section the branch simply continues the loop, exactly as a skipped comment does.

Adjacent text and CDATA are not merged. "a<![CDATA[b]]>c" gives three text events, "a", "b" and "c", each positioned at its own first character. Merging would break the one-position-per-event model. The positions between "a" and "b" include the nine opener characters, which belong to no text, and callers that map positions character by character from getPosition would drift. Separate events keep that mapping exact.

The second half of the problem is that callers decode entities themselves. The chapter source walks the text, spots '&', and passes the run up to ';' to getHTMLChar. That is right for ordinary text, which next() hands out raw, but wrong for CDATA, where "&amp;" means those five characters. So callers need to know which kind of text they hold. I keep a boolean field, cdata, which next() clears together with text at the start of every real read and sets only in the new branch. The getter isCData() exposes it. The pendingEnd shortcut returns before that reset, so text and the flag are left as they were, the same way text is today.

On top of that I add getDecodedText(), which gives the current text in final form. For CDATA, or for text with no '&', it returns text unchanged. Otherwise it scans for '&'. It treats the run up to the next ';' as an entity only when no other '&' comes first and the ';' lies within MAX_ENTITY_LENGTH characters, which I set to 10. The longest form getHTMLChar understands, "&#x10FFFF;", has its ';' nine characters after the '&', so 10 leaves a little room while stopping a stray '&' from swallowing a sentence. Anything rejected is copied literally, one character at a time. getHTMLChar already returns unknown names unchanged. It also catches IllegalArgumentException, so "&#;" (a NumberFormatException) and "&#x110000;" (rejected by Character.toChars) come back as they stand. The decoder therefore never throws.

The '&'-before-';' check matters. Without it, "&&amp;" would send "&&amp;" whole to getHTMLChar, the name "&amp" would be unknown, and the real entity would stay encoded. With the check, the first '&' is kept literally and the second decodes, giving "&&". For ordinary text, "Fish &amp; chips" gives getText "Fish &amp; chips" as before, and getDecodedText "Fish & chips". For the CDATA example, getText and getDecodedText both give "a<b & c" and isCData() is true.

I keep next() from decoding anything itself. The class documentation says text comes raw, the ENTITIES comment says next() never decodes, and callers rely on raw text whose length matches the positions they compute. Decoding inside next() would make a decoded text disagree with the span of positions it covers. Decoding on request leaves every existing caller exactly where it is.

Other comments must follow. The generic branch's comment must stop claiming CDATA and should say that sections are handled above. The file header's summary of what next() classifies needs the CDATA case. The class javadoc should describe the new event, its position, the meaning of isCData and the decoded-text accessor. The ENTITIES comment stays true, since getHTMLChar remains the only user of the table and next() still decodes nothing.

For callers, the one visible difference is new text events where a CDATA section used to vanish. EPUB chapters rarely use CDATA outside script or style blocks. Code that collects text between tags, such as the metadata reader's text extraction, will now see that content, which is the point. Callers that ignore text events are untouched, and every existing event, position and size stays the same for documents without CDATA.

A test should pin down several cases. First, "<p><![CDATA[a<b & c]]></p>" yields start, text "a<b & c" at position 3 + 9 = 12 with isCData true, then end, then 2. Next, an unclosed section gives its remainder as text, and an empty section gives no event. Then "x]] >y" inside a section comes out whole. In UTF-8 mode, a multibyte character before the section shifts the position by its byte size. Finally, getDecodedText handles "&amp;", "&#233;", "&&amp;", a lone '&' and CDATA text as described above.

@@ -1,8 +1,9 @@
 /*
  * Loads the whole document into one String and walks it with index, while offset counts the same
  * ground in position units: one per character, or each character's UTF-8 size. next() classifies
- * what starts at index. Text runs up to the next markup, comments and <! or <? constructs are
- * skipped, and tags are read by readTag and split by parseTag into a Tag. A self-closing tag
+ * what starts at index. Text runs up to the next markup, a CDATA section gives its content as
+ * text, comments and other <! or <? constructs are skipped, and tags are read by readTag and
+ * split by parseTag into a Tag. A self-closing tag
  * leaves pendingEnd set, which the following call returns before reading on.
  */
 package org.brinelia.utils.xml;
@@ -23,12 +24,22 @@
  * next() gives 1 for a start tag, 2 at the end of the document (and on every later call), 4 for an
  * end tag and 5 for text. A self-closing tag is followed by its end event. Positions count UTF-8
  * bytes when the encoding is UTF-8 and characters otherwise: after a tag the offset just past it,
- * at a text event the offset of its first character. Text comes raw, entities not decoded.
+ * at a text event the offset of its first character. A CDATA section gives one text event of its
+ * content, positioned at the first character after "<![CDATA["; an empty section gives none.
+ * isCData() tells such events apart, since their '&' is literal. Text comes raw, entities not
+ * decoded; getDecodedText() decodes them in ordinary text and leaves CDATA text as it is.
  * Declarations, processing instructions and comments are skipped.
  */
 public class XMLParser {
 	private static final Charset UTF8 = Charset.forName("utf-8");
 	private static final Pattern DECLARED_ENCODING = Pattern.compile("^\\W*<\\?xml[^>]*encoding\\s*=\\s*[\"']([^\"']+)");
+	private static final String CDATA_OPEN = "<![CDATA[";
+	private static final String CDATA_CLOSE = "]]>";
+	/**
+	 * Most characters between '&' and ';' that getDecodedText treats as an entity; "&#x10FFFF;"
+	 * has its ';' nine characters after the '&'.
+	 */
+	private static final int MAX_ENTITY_LENGTH = 10;
 	/**
 	 * Only used by getHTMLChar; next() never decodes entities.
 	 */
@@ -54,6 +65,7 @@
 	private Tag tag;
 	private Tag pendingEnd;	// end event owed to a self-closing tag
 	private String text = "";
+	private boolean cdata;		// the current text event is the content of a CDATA section
 
 	public XMLParser(String path, Charset encoding) throws IOException {
 		InputStream in = new FileEntity(path).getInputStream();
@@ -122,6 +134,7 @@
 			return 4;
 		}
 		text = "";
+		cdata = false;
 		while (index < data.length()) {
 			int start = offset;
 			if (!isMarkup(index)) {
@@ -141,8 +154,30 @@
 				moveTo(end < 0 ? data.length() : end + 3);
 				continue;
 			}
+			if (data.startsWith(CDATA_OPEN, index)) {
+				moveTo(index + CDATA_OPEN.length());
+				// offset now stands on the first character of the content, the position a text
+				// event reports.
+				int contentStart = offset;
+				int from = index;
+				// Only the exact "]]>" closes a section, so "x]] >y" stays content. An unclosed
+				// section runs to the end of the document, like an unclosed comment.
+				int end = data.indexOf(CDATA_CLOSE, from);
+				int to = end < 0 ? data.length() : end;
+				String content = data.substring(from, to);
+				moveTo(end < 0 ? data.length() : end + CDATA_CLOSE.length());
+				if (content.length() == 0) {
+					// An empty section gives no event, as no other text event is empty.
+					continue;
+				}
+				text = content;
+				cdata = true;
+				position = contentStart;
+				return 5;
+			}
 			if (data.charAt(index + 1) == '!' || data.charAt(index + 1) == '?') {
-				// <!DOCTYPE ... [ ... ]>, <![CDATA[ ... ]]> and <?xml ... ?> end at a '>' outside brackets
+				// <!DOCTYPE ... [ ... ]> and <?xml ... ?> end at a '>' outside brackets; CDATA
+				// sections are handled above.
 				int depth = 0;
 				int i = index + 2;
 				for (; i < data.length(); i++) {
@@ -264,6 +299,40 @@
 		return text;
 	}
 
+	/**
+	 * True when the current text event is the content of a CDATA section, whose '&' is literal.
+	 */
+	public boolean isCData() {
+		return cdata;
+	}
+
+	/**
+	 * The current text with entities decoded by getHTMLChar. CDATA text comes back unchanged. A
+	 * '&' is kept as it stands when another '&' comes before the next ';', or when that ';' lies
+	 * more than MAX_ENTITY_LENGTH characters on.
+	 */
+	public String getDecodedText() {
+		if (cdata || text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int semi = c == '&' ? text.indexOf(';', i + 1) : -1;
+			int amp = c == '&' ? text.indexOf('&', i + 1) : -1;
+			if (semi < 0 || semi - i > MAX_ENTITY_LENGTH || (amp >= 0 && amp < semi)) {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			// getHTMLChar returns an unknown or malformed entity unchanged.
+			sb.append(getHTMLChar(text.substring(i, semi + 1)));
+			i = semi + 1;
+		}
+		return sb.toString();
+	}
+
 	public int getPosition() {
 		return position;
 	}
